Converting a V2 Prism result always builds product events against blank search conditions, even when the caller knows which conditions produced the result. Callers should be able to supply those conditions, both when they want a Prism result and when they want a search result, so events are interpreted in the right context. Callers that supply nothing must get exactly what they get today.

Both V2 conversions, `toPrismResult` and `toSearchResult`, take only the `PrismResultV2` and build their own `UtherEventConverter(MNCSearchConditionData(), listOf())`. The first argument is a freshly constructed, default set of conditions, so whatever the user actually searched for never reaches the event converter. A caller that holds real conditions has no way to hand them over. `UtherEventConverter` asks for conditions in its constructor, so it probably uses them when deciding how an event applies to a product; how much the output changes still has to be checked there.

The natural place for the conditions is an optional argument on each of the two methods, with `MNCSearchConditionData()` as its default. I prefer that to a constructor property on the converter: the conditions belong to one result, and `MNCPrismResultParser` keeps a single converter in a field and uses it for its parsing, so state held on the instance would be wrong there. The clients and the parser call these methods with the response alone, and those calls keep compiling and resolve to the default. Kotlin evaluates a default argument on every call, so each such conversion still gets a new conditions object, just as it does now.

The two methods also carry the same block that builds the promotion converter and the product converter and then converts the products. Threading the conditions through both copies would leave two places that must agree, while the comment on `toSearchResult` already promises that products are converted the same way. I move that block into one private `convertProducts` that takes the result and the conditions. It has an expression body, so its return type follows from what `UtherProductConverter` returns and both `setProducts` calls receive the same type as before. The comment saying that the event converter gets default conditions stops being true in general, so it has to describe the argument instead.

Take a result whose `additionalInfo` and `products` are both null. Today the promotion converter gets an empty list, the product list is empty and the event converter gets default conditions; calling with the result alone gives the same inputs afterwards. Now take a result with one product and a conditions object `c` describing the search. Today `c` cannot be passed at all, and the event converter sees `MNCSearchConditionData()`. With the new argument, `toPrismResult(result, c)` and `toSearchResult(result, c)` both build `UtherEventConverter(c, listOf())`. The second constructor argument remains an empty list, since nothing here offers a better value for it.

A test should pin down two things. Converting with only the result should equal converting with an explicit `MNCSearchConditionData()`, for both methods. Given a product with an event whose conversion depends on the conditions, passing matching conditions should change the converted product, and both methods should yield the same products. The ccode, hit count and image status of the Prism result should not vary with the conditions, because they are still read straight from the result.

@@ -27,18 +27,14 @@
     }
 
     /**
-     * Missing additional info or promotions give the promotion converter an empty list. The event
-     * converter gets default search conditions and an empty list.
+     * Product events are converted against [conditionData], the search conditions that produced
+     * the result. Without it they are converted against default search conditions.
      */
-    fun toPrismResult(result: PrismResultV2): MNCPrismResult {
-        val promotions = result.additionalInfo?.promotions ?: listOf()
-        val promotionConverter = UtherCrossStorePromotionConverter(promotions)
-        val productConverter = UtherProductConverter()
-        val products = productConverter.convertProducts(
-            result.products ?: listOf(),
-            crossStorePromotionConverter = promotionConverter,
-            eventConverter = UtherEventConverter(MNCSearchConditionData(), listOf())
-        )
+    fun toPrismResult(
+        result: PrismResultV2,
+        conditionData: MNCSearchConditionData = MNCSearchConditionData()
+    ): MNCPrismResult {
+        val products = convertProducts(result, conditionData)
         return MNCPrismResult.buildPrismResult {
             setCcode(result.ccode)
             setHitCount(result.hitCount)
@@ -51,17 +47,26 @@
      * Products are converted the same way as in the V2 toPrismResult, but this search result
      * carries only the products, not ccode, hit count or image status.
      */
-    fun toSearchResult(result: PrismResultV2): MNCSearchResult {
-        val promotions = result.additionalInfo?.promotions ?: listOf()
-        val promotionConverter = UtherCrossStorePromotionConverter(promotions)
-        val productConverter = UtherProductConverter()
-        val products = productConverter.convertProducts(
-            result.products ?: listOf(),
-            crossStorePromotionConverter = promotionConverter,
-            eventConverter = UtherEventConverter(MNCSearchConditionData(), listOf())
-        )
+    fun toSearchResult(
+        result: PrismResultV2,
+        conditionData: MNCSearchConditionData = MNCSearchConditionData()
+    ): MNCSearchResult {
+        val products = convertProducts(result, conditionData)
         return MNCSearchResult.Builder().setProducts(
             products
         ).build()
     }
+
+    /**
+     * Missing additional info or promotions give the promotion converter an empty list. The event
+     * converter gets the given search conditions and an empty list.
+     */
+    private fun convertProducts(result: PrismResultV2, conditionData: MNCSearchConditionData) =
+        UtherProductConverter().convertProducts(
+            result.products ?: listOf(),
+            crossStorePromotionConverter = UtherCrossStorePromotionConverter(
+                result.additionalInfo?.promotions ?: listOf()
+            ),
+            eventConverter = UtherEventConverter(conditionData, listOf())
+        )
 }
